The class only finds its entity class in the simplest case. Created with a null class, it expects a direct subclass with a plain class argument. A subclass of such a subclass, a generic subclass bound further down, an argument like List<String>, or a plain instance all fail with a bare ClassCastException. getClass(Type) returns null for wildcards and type variables even when they have a bound. A "type" name with stray spaces is never found.

Resolution should handle these cases. Where no class can be found, it should fail with a message that says why.

When the constructor gets a null seed, getEntityClass() falls back to one expression. It casts getClass().getGenericSuperclass() to ParameterizedType, takes the first actual type argument and casts that to Class. The cast is only safe when the runtime class extends JSONUtils directly and names a plain class, as in FooUtils extends JSONUtils<Foo>. Every other shape fails with a ClassCastException that says nothing about the real problem.

There are several such shapes. A plain new JSONUtils<Foo>(null) has Object as its generic superclass, and that is a Class, not a ParameterizedType. A class SpecialFooUtils extends FooUtils has FooUtils as its generic superclass, also a plain Class, so the Foo declared one level up is never reached. A generic intermediate such as A<X> extends JSONUtils<X>, closed by B extends A<Foo>, yields the type variable X, and casting X to Class fails. FooUtils extends JSONUtils<List<String>> yields a ParameterizedType, and that cast fails too. Because unmarshall passes getEntityClass() straight to readValue, each of these surfaces as an unexplained crash on the first read.

The public getClass(Type) helper has a related gap. It already reduces parameterized and generic array types to raw classes. For wildcards and type variables it gives up and returns null, although both carry bounds that name a usable class. "? extends Number" and "T extends Number" both clearly mean Number, and an unbounded one means Object. I want getClass(Type) to follow the upper bound of a wildcard and the first bound of a type variable, recursing so that a bound like Comparable<T> still reduces to Comparable. A "? super Integer" wildcard has Object as its upper bound, so it gives Object. Only a Type of no known kind still returns null. The javadoc has to say so, because its last sentence currently promises null for exactly these cases.

For the entity class I do not want to lean on that bound-following behaviour. If an unbound T fell back to its bound, the entity class would quietly become Object. Jackson would read into a Map, and the unchecked cast to T in unmarshall would blow up later and further away. Resolution therefore needs its own path, and it needs to distinguish a real binding from a variable nobody closed.

The approach I take is the usual climb. I start at the runtime class and walk up through getSuperclass until I reach JSONUtils. At each level I look at the generic superclass. If it is parameterized, I pair its actual type arguments with the type parameters of the raw superclass and record them in a map from TypeVariable to Type. Before recording an argument that is itself a type variable already in the map, I replace it with what it is bound to. A binding made lower down is then carried upward. When the loop stops, the entity class is whatever JSONUtils's own parameter T maps to.

Turning that binding into a Class needs a small resolver. A type variable is looked up in the map: missing means unresolved and yields null, and present means recurse on the bound. A generic array recurses on its component and builds the array class with Array.newInstance, which mirrors what getClass(Type) already does. That makes X[] with X bound to Foo give Foo[] rather than an array of X's bound. Everything else goes through getClass(Type), so a parameterized argument like List<String> reduces to List. Wildcards cannot appear directly as a superclass argument, so that branch is never hit here.

Termination deserves a thought, because the resolver recurses through the map. Keys are always type parameters of a superclass at some level. Values come from the level below, after substitution. A value that is a bare type variable is therefore never also a key, and a variable nested in an array points down the hierarchy, never back up. The recursion ends.

When no concrete class comes out, getEntityClass() throws an IllegalStateException. The message names the runtime class and says it was given no class and does not extend JSONUtils with a concrete type argument. This covers three cases: the plain instance, a raw subclass that extends JSONUtils without an argument, and a generic subclass instantiated without being closed. In each T either never gets a binding or ends up bound to an open variable. The exception type changes from ClassCastException to IllegalStateException. A caller would notice that, but nothing sensible could have been catching the old one.

Two examples show the effect. Take SpecialFooUtils extends FooUtils, FooUtils extends JSONUtils<Foo>, constructed with a null seed. Today the cast of FooUtils.class to ParameterizedType throws. With the climb, the first level records nothing, the second records T to Foo, and unmarshall reads into Foo. A plain new JSONUtils<Foo>(null) also throws ClassCastException today, when Object.class is cast. Afterwards the loop does not run, T stays unbound, and the caller gets the IllegalStateException with its explanation.

Callers that pass a class keep their current behaviour. The seeded path never enters the new code: if entityType is non-null, getEntityClass() returns it as before. Constructions with SearchQuery.class, SearchResultList.class, HydTypeseriesData.class or items.getClass() resolve exactly as today. The header comment still says the constructor fixes the target class. I add a sentence there about what happens with null, since that is now a defined behaviour and no longer an accident.

The content-driven getEntityClass(String) resolves the class from a JSON "type" field. It has a smaller edge of the same kind. The name is used exactly as found, so " Order" with a stray space fails both Class.forName attempts and falls back. An empty name makes the upper-casing retry throw StringIndexOutOfBoundsException from substring. The outer catch swallows that, so the outcome is right only by accident. I trim the name first. I build the upper-cased variant only when the name is non-empty, and I rethrow the original ClassNotFoundException when the variant equals the name. Retrying an identical name is pointless, and an empty name lands in the same fallback through a ClassNotFoundException instead of a string error. For "order" nothing changes: it still retries as "Order". The javadoc mentions the trimming.

I do not touch the mapper setup, marshall or unmarshall. They already consume whatever getEntityClass() returns, and nothing about how the mapper is built or which type ids it accepts is part of this problem. The imports gain TypeVariable and WildcardType for the new branches. Map, HashMap, Array and GenericArrayType are already imported.

A test should pin down each hierarchy shape against unmarshall of a small JSON object. The direct subclass, the subclass of a subclass, the generic intermediate closed below, and a List<String> argument resolving to List should all read successfully. A plain new JSONUtils<Foo>(null) and a raw subclass should both throw IllegalStateException. For getClass(Type) the test should check a bounded wildcard, a super wildcard giving Object, a bounded type variable, and a variable bounded by a parameterized type. The existing Class, ParameterizedType and GenericArrayType results should be asserted unchanged.

@@ -3,6 +3,8 @@
  * is built on first use. The constructor fixes the class that reads target, marshall writes and
  * unmarshall reads, and both share the cached mapper. prettyPrint and enableDefaultTyping must
  * therefore be set before the first call, because the mapper is never rebuilt.
+ * When the constructor is given null, the class comes from the type argument that a subclass
+ * gives for T, and it is an error if no subclass gives a concrete one.
  */
 package com.taltaza.ksbase.attributes.utility;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,8 +47,10 @@
 
 	/**
 	 * Reduces a Type to its raw class: a parameterized type gives its raw type, and a generic
-	 * array gives an array of its component's raw class, so List<String>[] gives List[]. Type
-	 * variables and wildcards give null.
+	 * array gives an array of its component's raw class, so List<String>[] gives List[]. A
+	 * wildcard gives the raw class of its upper bound and a type variable that of its first
+	 * bound, so "? extends Number" and "T extends Number" both give Number, while an unbounded
+	 * one or "? super Integer" gives Object. Any other kind of Type gives null.
 	 */
 	public Class<?> getClass(Type type) {
 
@@ -66,6 +72,16 @@
 	        } else { 
 	            return null; 
 	        } 
+
+	    } else if (type instanceof WildcardType) { 
+
+	        Type[] upperBounds = ((WildcardType) type).getUpperBounds(); 
+	        return upperBounds.length > 0 ? getClass(upperBounds[0]) : Object.class; 
+
+	    } else if (type instanceof TypeVariable) { 
+
+	        Type[] bounds = ((TypeVariable<?>) type).getBounds(); 
+	        return bounds.length > 0 ? getClass(bounds[0]) : Object.class; 
 
 	    } else { 
 	        return null; 
@@ -80,33 +96,89 @@
     }
 
 	/**
-	 * Uses the class given to the constructor. Only when that is null does it take the first type
-	 * argument of the generic superclass, which needs a subclass declared with a concrete
-	 * argument.
+	 * Finds the class that subclasses give for T. It climbs from the runtime class up to
+	 * JSONUtils, recording what each level binds the type parameters of its superclass to, so a
+	 * type variable passed up through an intermediate generic subclass is followed to the
+	 * concrete class given further down. It returns null when no level gives a concrete class,
+	 * which includes the runtime class being JSONUtils itself or a raw subclass.
+	 */
+	private Class<?> findTypeArgument() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != null && current != JSONUtils.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			current = superClass;
+		}
+		return resolveArgument(JSONUtils.class.getTypeParameters()[0], bindings);
+	}
+
+	/**
+	 * Turns a bound type argument into a class. A type variable is followed through the bindings
+	 * and gives null when nothing binds it, a generic array gives an array of its resolved
+	 * component, and anything else is reduced with getClass(Type).
+	 */
+	private Class<?> resolveArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? null : resolveArgument(bound, bindings);
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = resolveArgument(((GenericArrayType) type).getGenericComponentType(), bindings);
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		return getClass(type);
+	}
+
+	/**
+	 * Uses the class given to the constructor. Only when that is null does it take the class that
+	 * a subclass gives for T, at any depth, reduced to its raw class, so JSONUtils<List<String>>
+	 * gives List. When no subclass gives a concrete class it throws an IllegalStateException.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Class getEntityClass() {
 		if (entityType == null) {
-			entityType = (Class)  ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+			Class<?> argument = findTypeArgument();
+			if (argument == null) {
+				throw new IllegalStateException("No entity class: " + getClass().getName()
+						+ " was given no class and does not extend JSONUtils with a concrete type argument");
+			}
+			entityType = argument;
 		}
 		return entityType;	
 	}
 	
 	/**
-	 * Loads the class named by the JSON "type" field, retrying with the first letter upper-cased,
-	 * so "order" becomes "Order". On any failure it falls back to getEntityClass(); either way it
+	 * Loads the class named by the JSON "type" field, trimmed of surrounding whitespace, retrying
+	 * with the first letter upper-cased, so "order" becomes "Order". The retry is skipped when it
+	 * would not change the name. On any failure it falls back to getEntityClass(); either way it
 	 * overwrites entityType.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Class getEntityClass(String content) {
 		try {
 			JSONObject jObj = new JSONObject(content);
-			String strType = jObj.get("type").toString();
+			String strType = jObj.get("type").toString().trim();
 			try {
 				entityType= Class.forName(strType);
 			} catch (ClassNotFoundException e) {
-				strType = strType.substring(0, 1).toUpperCase() + strType.substring(1);
-				entityType = Class.forName(strType);
+				String capitalised = strType.isEmpty() ? strType
+						: strType.substring(0, 1).toUpperCase() + strType.substring(1);
+				if (capitalised.equals(strType)) {
+					throw e;
+				}
+				entityType = Class.forName(capitalised);
 			}
 		} catch (Exception e ) {
 			getEntityClass();
